The settlement-invoice tests check renumbering only on the refusing side: moving invoice 30 onto an existing 31 fails. Nothing shows that a renumber onto a free number works, carries the mandante and totals along, and frees the old number. Nothing checks that another mandante cannot reuse a settlement number either, although invoices are looked up by number and type alone. Every settlement also costs a fixed 50000, so the totals check always sees the same figures. These numbering cases should be covered, with room to vary the amount.

The test class shares one server harness across all tests. Each test creates its own mandante and keeps to its own invoice numbers, which the header lists as 10, 30 and 31. The settlement helper builds a one-line LIQ invoice for client 1 and branch 1 at 19% VAT. The line's price, net price and line total are all a hard-coded 50000. The helper normalises the line and then the document, so the server receives computed totals. The read-back test relies on that fixed amount when it expects 9500 VAT and 59500 overall.

For renumbering there is one test, aSettlementInvoiceIsNotRenumberedOntoAnotherOnesNumber. It registers 30 and 31 for one mandante and tries renumber(session, 30, LIQ, 31). It expects "YA EXISTE otra … registrada N° 31" and then checks that 30 still carries its mandante. So the guard is covered, but the normal path is not: a renumber onto a free number. That path is what the client actually relies on. If renumber quietly dropped idMandante, lost the detail lines, or left the old number occupied, no test would notice.

The second gap shows in the call shapes. findFactura takes only a number and a document type, and the duplicate message names only the type and the number. Settlement numbers are therefore probably unique per type across all mandantes, not per mandante. The duplicate test registers 10 twice for the same mandante, so it cannot tell a per-type check from a per-mandante one. If the server only compared numbers within a mandante, a second principal could register an existing number. After that, findFactura would have two candidates.

I will first give the settlement helper a third argument for the price. The existing two-argument form stays and delegates with new BigDecimal(50000), so every current call builds exactly the same invoice and the 9500 and 59500 expectations still hold. I considered simply copying the builder in the new test with a different amount. That would duplicate the normalising sequence, which is the part most likely to drift. I also considered changing the default amount, but that would force the existing expectations to change for no reason. Two comments in the helper speak of 50000 as the only price. I will reword them so one describes the line in terms of the given price and the other refers to the default.

The first new test creates "Remates del Centro" and registers settlement 40 at 20000. It renumbers 40 to 41 and reads 41 back. At 19% on 20000 the VAT is 3800 and the total is 23800. These figures differ from the default case, so a renumber that somehow recomputed from stale data would show up. The test checks the mandante id, the number 41, both totals and a single detail line. It then registers a fresh settlement under number 40 and reads it back with the same mandante. This shows the old number was really released. A registration is used here rather than a "not found" lookup, because I would still have to check whether findFactura returns null or throws for a missing number.

The second new test creates two mandantes, "Remates del Este" and "Remates del Oeste". Settlement 50 goes to the first. The same number is then offered for the second, and the test expects the same message the read-back test already pins for number 10, with 50 in its place. Afterwards, findFactura for 50 must still name the first mandante. This shows the refused registration left the original untouched, just as the existing renumber test does for invoice 30.

Since all tests share one harness and run in an unspecified order, the new numbers must not collide with any existing ones. 40, 41 and 50 appear nowhere else in the class. The mandante names are new, and the RUTs are empty, which the empty-RUT test already shows can coexist. The class header lists the reserved numbers, so I will extend that list. I will also note that the settlement builder takes an optional price, so the header stays accurate.

On types: f.numero is probably a long, since the helper assigns it from a long parameter. assertEquals(41, f.numero) therefore resolves to the long overload, the same way assertEquals(id, f.idMandante) already does. The amounts are compared with compareTo against new BigDecimal values, as elsewhere in the class, so scale differences such as 3800 against 3800.00 do not matter.

Under the present lines, a call like settlement(40, id) always yields a 50000 line with totals of 9500 and 59500, and no test ever asks renumber to succeed. With the new lines, settlement(40, id, new BigDecimal(20000)) yields a 20000 line with totals of 3800 and 23800. After renumber(…, 40, LIQ, 41), invoice 41 must show those totals and the mandante, and 40 must be free for a new registration. settlement(50, segundo) after settlement(50, primero) must be rejected.

No existing check is loosened or removed. The existing helper signature is unchanged for every current caller. Nothing is added beyond the test class itself, and the tests use only remote calls the class already makes: addMandante, registerFactura, findFactura and renumber.

@@ -1,10 +1,12 @@
 /*
  * All tests share one ServerHarness, so each creates its own mandante and uses its own invoice
- * numbers (10, 30, 31) to stay clear of the others. mandante() stores a principal with zero fees
- * and returns the id that addMandante gives back. settlement() builds a one-line settlement
- * invoice for client 1, branch 1, at 19% VAT, and normalises it so the server receives computed
- * totals. The tests cover branch listing after an update, duplicate and missing-number rejections,
- * and the guards on deleting a mandante and on renumbering its invoices.
+ * numbers (10, 30, 31, 40, 41, 50) to stay clear of the others. mandante() stores a principal with
+ * zero fees and returns the id that addMandante gives back. settlement() builds a one-line
+ * settlement invoice for client 1, branch 1, at 19% VAT, priced at 50000 unless a price is given,
+ * and normalises it so the server receives computed totals. The tests cover branch listing after
+ * an update, duplicate and missing-number rejections, settlement numbers being unique across
+ * mandantes, renumbering onto a free number, and the guards on deleting a mandante and on
+ * renumbering its invoices.
  */
 package facturacion.servidor;
 
@@ -54,6 +56,10 @@
     }
 
     static TaxDocument settlement(long numero, int idMandante) {
+        return settlement(numero, idMandante, new BigDecimal(50000));
+    }
+
+    static TaxDocument settlement(long numero, int idMandante, BigDecimal precio) {
         TaxDocument f = new TaxDocument();
         f.tipo = LIQ;
         f.numero = numero;
@@ -65,13 +71,13 @@
         DetalleDocumento d = new DetalleDocumento();
         d.descripcion = "Venta por cuenta de terceros";
         d.cantidad = BigDecimal.ONE;
-        // Price, net price and line total are all 50000 for a quantity of 1. The line's normalizar
-        // derives the rest of the line before the document's normalizar totals it.
-        d.precio = d.precioNEX = d.precioTotal = new BigDecimal(50000);
+        // Price, net price and line total all equal precio for a quantity of 1. The line's
+        // normalizar derives the rest of the line before the document's normalizar totals it.
+        d.precio = d.precioNEX = d.precioTotal = precio;
         d.normalizar();
         f.detalles.add(d);
-        // With 19% on 50000, the totals come to 9500 VAT and 59500 overall, which the read-back
-        // test checks.
+        // With 19% on the default 50000, the totals come to 9500 VAT and 59500 overall, which the
+        // read-back test checks.
         f.normalizar();
         return f;
     }
@@ -163,4 +169,36 @@
         }
         assertEquals(id, h.rmi.findFactura(h.session, 30, LIQ).idMandante);
     }
+
+    @Test
+    public void aSettlementInvoiceIsRenumberedOntoAFreeNumberWithItsMandanteAndTotals() throws Exception {
+        int id = mandante("", "Remates del Centro");
+        // 19% on 20000 gives 3800 VAT and 23800 overall, unlike the default amount.
+        h.rmi.registerFactura(h.session, settlement(40, id, new BigDecimal(20000)));
+        h.rmi.renumber(h.session, 40, LIQ, 41);
+        TaxDocument f = h.rmi.findFactura(h.session, 41, LIQ);
+        assertEquals(id, f.idMandante);
+        assertEquals(41, f.numero);
+        assertEquals(0, new BigDecimal(3800).compareTo(f.totales.iva));
+        assertEquals(0, new BigDecimal(23800).compareTo(f.totales.monto));
+        assertEquals(1, f.detalles.size());
+        // The old number is free again once the invoice has moved.
+        h.rmi.registerFactura(h.session, settlement(40, id));
+        assertEquals(id, h.rmi.findFactura(h.session, 40, LIQ).idMandante);
+    }
+
+    @Test
+    public void aSettlementNumberIsNotReusedByAnotherMandante() throws Exception {
+        int primero = mandante("", "Remates del Este");
+        int segundo = mandante("", "Remates del Oeste");
+        h.rmi.registerFactura(h.session, settlement(50, primero));
+        try {
+            // Numbers are unique per document type, whichever mandante the invoice belongs to.
+            h.rmi.registerFactura(h.session, settlement(50, segundo));
+            fail();
+        } catch (AppException e) {
+            assertEquals("YA EXISTE una " + DocumentType.nombre(LIQ) + " registrada con el NÚMERO 50", e.getMessage());
+        }
+        assertEquals(primero, h.rmi.findFactura(h.session, 50, LIQ).idMandante);
+    }
 }
